When the design tools installer fails right after it starts, the user often learns nothing. Outside Windows only a launch that throws is reported, so an installer that starts and dies at once leaves no message, and an install path containing a space does not start at all. On Windows a failure without error output is silent too. An early failure should be reported on every platform, with the installer's own error text, or its exit code when it gives none. Harmless warnings from a running installer must not raise new dialogs outside Windows. Nor may unread output ever stall the installer.

The execute method has two unrelated ways of starting the same program. The Windows branch builds a ProcessBuilder, starts it, sleeps for 1000 milliseconds and polls the error stream while available() is above zero. The other branch hands installerFile to Runtime.exec and forgets the returned process. Only the first branch ever looks at what the program says, and neither looks at how it ends.

The cause of the silence is therefore plain. Outside Windows, errorMessage is set only when exec throws, which happens when the program cannot be started. A program that starts, prints a reason and exits counts as success. On Windows the text is picked up, but a program that exits with a failure status and prints nothing also leaves errorMessage null.

A second problem sits in the exec call. The single-string form splits its argument at whitespace, so an installerFile of /opt/design tools/xsetup becomes the program /opt/design with the argument tools/xsetup. That normally ends in an exception about a program the user has never heard of. Passing the path as one element to ProcessBuilder starts the right file, and a path without spaces gives the same command as before.

The third weakness concerns the pipes. The Windows loop stops as soon as the stream is momentarily empty and nobody reads it afterwards; standard output is never read on either branch. A process that writes more than the pipe holds then blocks on its write. An installer can run for a long time, so both streams need a reader for as long as it lives, not just for the first second.

I want one launch method for both platforms, with only the command differing. The tempting smaller step is to copy the sleep-and-poll code into the other branch, but that doubles the weak part, still ignores the exit status and still abandons the pipes. Merging error output into standard output would need only one reader, yet it would make ordinary progress text look like an error on Windows, so the streams stay apart.

For the wait I use waitFor with a time limit in place of the fixed sleep. It returns as soon as the process ends and otherwise gives up after the same 1000 milliseconds. A Windows launch that dies quickly is thus reported sooner, and one that keeps running is watched as long as today. Outside Windows the task now takes up to about a second longer for a running installer, which I accept because this is a background task and there is no other way to notice an early death.

The rule for what counts as an error needs care. On Windows any error output in the first second is already reported, whether or not the program goes on running, and I keep that. Applying it everywhere would be simpler, but programs on other systems often print harmless warnings to the error stream while starting normally, and users there would suddenly get an error dialog over a working installer. So outside Windows the text counts only when the process has ended with a non-zero status.

Take a launch outside Windows where the program prints "java: not found" and exits with 127 after a tenth of a second. Under the present lines exec returns normally, nothing is read and errorMessage stays null. Under the new ones waitFor returns true, the exit value is not 0, the reader has the text, and errorMessage becomes "java: not found" plus whatever line ending was printed. If the same program prints a warning and is still running after the second, errorMessage stays null, as it does now.

Now take a program that exits with 3 and prints nothing. Today both branches leave errorMessage null, on Windows because the builder has length zero. With the new rule errorMessage is "The installer ended with exit code 3." I trim the text before deciding it is empty, because a lone newline tells the user nothing and the dialog's validity check would probably suppress it. A zero exit status with no text remains a success, which matters if the program merely hands over to another process and leaves.

Reading in a separate thread raises the question of when the text is complete. Once the process has ended, the reader may still have a few bytes to fetch, so I join it before taking the text. That join has to be bounded: a child started by the installer can inherit the error stream and keep it open long after its parent is gone, and an unlimited join would hang the task. The same 1000 milliseconds serve as the limit, so the worst case is about two seconds.

The readers must not cost anything later on. They are daemon threads, so they do not keep the application alive after the user closes it. Standard output is thrown away. Error output is kept only up to roughly 64 KB, after which it is read and dropped, so a chatty installer cannot grow the buffer without end. That does shorten a longer startup text on Windows, but no one reads more than that in a dialog. Decoding the collected bytes in one go also avoids the present habit of decoding each chunk of at most 2048 bytes alone, which can cut a multi-byte character in two.

Exceptions need one decision. The Windows branch catches IOException and the other catches Exception; the shared method has to take the wider one so that nothing reported outside Windows gets lost. The consequence is that an unexpected runtime exception on Windows becomes a message too and no longer leaves execute. An interrupt is still ignored as it is on Windows today, and its handler has to come before the general one so that it does not turn into an error text.

AddDesignToolsAction creates the task with new DesignToolsInstaller(this), and neither the constructor nor the errorMessage field changes its shape, so that line needs no attention. The two comments that describe when an error text appears do become false, the one at the top of the file and the one on errorMessage, and both have to state the new rule. The timed waitFor needs Java 8, which the build probably targets already but which is worth checking.

Tests should pin the rule with small stand-in scripts: failure with text, failure without text, a warning from a process that keeps running, and a clean exit with a warning, each with the expected errorMessage for its platform. A script that writes several hundred kilobytes to both streams and then creates a marker file shows that nothing blocks. One more case should place the program in a directory with a space in its name, and one should leave a child holding the error stream to confirm that execute still returns.

@@ -1,15 +1,17 @@
 /*
  * Finds and starts the xsetup program under the install directory's .xinstall folder, as a
  * background task owned by an AddDesignToolsAction. execute tries candidate folders in a fixed
- * order and then launches the program. On Windows it also collects whatever the process writes to
- * its error stream in about its first second. Any error text is kept in errorMessage, and
+ * order and then launches the program, which it watches for about one second. A program that fails
+ * within that second is an error on every platform; on Windows any error output it writes in that
+ * second is reported as well. Any error text is kept in errorMessage, and
  * setProgress later shows it in a dialog before running the parent action's onFinish callback.
  */
 package ui.views.commands;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -26,10 +28,16 @@
  * Encapsulates the xsetup invocation.
  */
 class DesignToolsInstaller extends BackgroundTask {
+	/** How long a started installer is watched for an early failure. */
+	private static final long STARTUP_MILLIS = 1000;
+	/** Once this much error output is kept, the rest is read but dropped. */
+	private static final int KEPT_BYTES_LIMIT = 65536;
+
 	final AddDesignToolsAction parentAction;
 	/**
-	 * Set by execute when the launch throws or the process writes error output; it stays null
-	 * otherwise, so setProgress then shows no dialog.
+	 * Set by execute when the launch throws, when the process soon ends with a non-zero exit code
+	 * or, on Windows, when it writes error output at startup; it stays null otherwise, so
+	 * setProgress then shows no dialog.
 	 */
 	String errorMessage;
 
@@ -84,46 +92,40 @@
 			String winConsoleFile = installerFile + ".exe";
 			ProcessBuilder builder = new ProcessBuilder("cmd", "/c",
 					winConsoleFile);
-			InputStream errorStream = null;
-			try {
-				Process process = builder.start();
-				// The one-second pause gives the process time to write startup errors before the
-				// stream is polled; output written after that is never read.
-				Thread.sleep(1000); // 1000 --> 1 second
-				Thread.yield();
-				errorStream = process.getErrorStream();
-				BufferedInputStream bis = new BufferedInputStream(errorStream);
-				StringBuilder errorMessages = new StringBuilder(4096);
+			launch(builder);
+		} else {
+			launch(new ProcessBuilder(installerFile));
+		}
+	}
 
-				// available() counts only bytes that can be read without blocking, so the loop
-				// ends as soon as the stream is empty at that moment rather than when the process
-				// ends.
-				while (bis.available() > 0) {
-					byte errMsgBytes[] = new byte[4096];
-					// Each pass reads at most 2048 bytes, although the buffer holds 4096.
-					int numRead = bis.read(errMsgBytes, 0, 2048);
-					if (numRead > 0) {
-						String errMsg = new String(errMsgBytes, 0, numRead,
-								AppEnvironment.getCharset());
-						errorMessages.append(errMsg);
-					}
-				}
-				if (errorMessages.length() > 0) {
-					errorMessage = errorMessages.toString();
-				}
-			} catch (IOException ex) {
-				errorMessage = ex.getMessage();
-			} catch (InterruptedException ex) {
-				// nothing to do
+	/** Starts the installer and sets errorMessage if it fails within STARTUP_MILLIS. */
+	private void launch(ProcessBuilder builder) {
+		try {
+			Process process = builder.start();
+			ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+			Thread errorReader = drain(process.getErrorStream(), errorBytes);
+			drain(process.getInputStream(), null);
+
+			boolean failed = false;
+			if (process.waitFor(STARTUP_MILLIS, TimeUnit.MILLISECONDS)) {
+				failed = process.exitValue() != 0;
+				// Bounded, because a child of the installer can keep the stream open.
+				errorReader.join(STARTUP_MILLIS);
 			}
-		} else {
-			try {
-				// On other platforms the process output is not read, so only an exception from
-				// exec produces an error message.
-				Runtime.getRuntime().exec(installerFile);
-			} catch (Exception ex) {
-				errorMessage = ex.getMessage();
+			String errorText = new String(errorBytes.toByteArray(),
+					AppEnvironment.getCharset());
+			if (failed && errorText.trim().isEmpty()) {
+				errorMessage = "The installer ended with exit code "
+						+ process.exitValue() + ".";
+			} else if (errorText.length() > 0
+					&& (failed || AppEnvironment.isWindows())) {
+				// Elsewhere a running installer may print harmless warnings.
+				errorMessage = errorText;
 			}
+		} catch (InterruptedException ex) {
+			// nothing to do
+		} catch (Exception ex) {
+			errorMessage = ex.getMessage();
 		}
 	}
 
@@ -143,4 +145,30 @@
 			parentAction.onFinish.run();
 		}
 	}
+
+	/**
+	 * Reads the stream in a daemon thread until it ends, so that the installer never blocks on a
+	 * full pipe. The output goes to kept, or is dropped if kept is null.
+	 */
+	private static Thread drain(final InputStream stream, final ByteArrayOutputStream kept) {
+		Thread reader = new Thread("Installer output reader") {
+			@Override
+			public void run() {
+				byte bytes[] = new byte[4096];
+				try {
+					int numRead;
+					while ((numRead = stream.read(bytes)) >= 0) {
+						if (kept != null && kept.size() < KEPT_BYTES_LIMIT) {
+							kept.write(bytes, 0, numRead);
+						}
+					}
+				} catch (IOException ex) {
+					// the stream is closed, nothing more to read
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 }
